Confirming the "phone already in use" style dialog (errno 41017) loses track of the binding it belongs to. The retry is always sent as a non-real-name call and takes its number from the input again, so its result is not tracked as real-name and a 41003 starts account sync once more. The confirmed retry should keep its origin and the number the user was asked about, and success should save that number. A real-name call for a number confirmed since the last submit should not ask again. A 41003 on a real-name call should end like any unhandled errno, not silently.

The binding flow runs over several requests, but the present code treats each request as if it stood alone. `setCell` takes two flags, `isRealNameAuth` and `needCheckPhone`, reads the phone from the input, and sends. When the server answers 41017, the callback calls `showConfirmDialog(text)`, and nothing except the text travels on. By the time the user presses the positive button, the code no longer knows which request the question came from.

That loss shows in `onConfirmDialog`, which calls `setCell(false, false)`. The second argument is right, because the user has just accepted the phone and the check should be off. The first argument is a guess that holds only when the original call came from `submit`. If the original call had `isRealNameAuth` true, the retry silently becomes an ordinary one.

The flag matters in two places in the callback. The `tone_p_x_real_name_auth_result_sw` event is sent only when `isRealNameAuth` is true, so the final result of a confirmed real-name binding is missing from that event. The 41003 branch also depends on it: a call that is not real-name runs `AccountSyncUtils.syncAccount`. A user who has been through the real-name step, and then confirms the dialog, can therefore be sent into account sync again.

Take a concrete case. `setCell(true, true)` runs with "10000000001" in the input, and the server answers 41017. The user confirms. Under the present lines the next call is `setCell(false, false)`; if it returns 41003, account sync starts and `tone_p_x_real_name_auth_sw` is sent. Under the new lines the second request carries `isRealNameAuth` true and `needCheckPhone` false for the same phone, its errno is tracked under the real-name result event, and 41003 does not start sync.

The phone has the same weakness. The retry goes back through `messenger.setPhone(view.getInputCode())`, so it binds whatever the field holds at that moment. The dialog's question was about the number in the first request. Probably the dialog covers the field and the two are normally equal, but the code should not depend on that. If the first request was for "10000000001" and the field reads "10000000002" when the button is pressed, the present lines send the second number with the check off; the new lines send the first, which is the one the user accepted.

The smallest repair would be to pass `isRealNameAuth` through the dialog and call `setCell(isRealNameAuth, false)`. That fixes the origin but still reads the input again, and it leaves three loose values to be kept together by hand. I prefer to give them one small immutable holder, `BindAttempt`, with the phone, the origin and the check flag. The callback closes over it, the dialog receives it, and `withoutPhoneCheck` yields the retry, changing only the one thing that confirming should change.

With that holder, `setCell` keeps its public signature and becomes the entry point that reads the input and opens an attempt. `sendAttempt` clears the tip and sends, and `buildParam` fills the request. The statements that fill the parameter can stay where they are, since splitting the method around them only needs new boundaries, with the check flag and the new phone now taken from the attempt. I store the input in the messenger and read it back through `getPhone` before building the attempt, so that the value sent is still the one the messenger returns, as it is today.

On errno 0 the callback passes `messenger.getPhone()` to `LoginStore`. The messenger is shared and mutable, so that is the phone it holds when the response arrives, not necessarily the phone that was bound. Using `attempt.phone` ties the saved value to the request that succeeded. In the plain case the two are the same string, so nothing changes there.

There is one more leg to cover. A user may submit, confirm the dialog, get 41003 on the retry and go through account sync. After that, some caller presumably invokes `setCell` with `isRealNameAuth` true. If it also passes `needCheckPhone` true, the server is asked to check a phone the user has already accepted, and the same question can come up twice within one binding. I have not confirmed what that caller passes; if it passes false, the new rule has no effect.

To cover this, the presenter remembers the confirmed phone in `confirmedPhone`. A real-name call turns the check off only when that field is set and equals the current phone. I test for null explicitly, because a plain null-tolerant comparison would treat a missing phone and a missing confirmation as a match. A different number does not match, so it is checked as the caller asked. Calls with `isRealNameAuth` false never consult the field, and `submit` clears it, so a fresh submit always asks for the phone check as its comment promises. The memory lives in the presenter, so if a new presenter is created during the real-name step, the question is simply asked again as it is now.

The 41003 branch needs its own decision. Today a real-name call that gets 41003 returns true with no action, so the errno is consumed and the user gets nothing from this branch. Keeping the origin across the dialog makes this path easier to reach, so leaving it silent would swap one fault for another. Starting sync again is wrong, since the step has just been done. The `default` branch already has a sensible ending: reset the button and return false. I put that pair in `endAttempt` and use it for both. Returning false probably lets `ResponseCallback` show its usual error, as it would for any unhandled errno.

The session id deserves care. `submit` clears it outside `TREATMENT`, while the confirmed retry does not, and the comment in `onConfirmDialog` says so. Sending the retry directly through `sendAttempt` keeps that, because neither it nor `onConfirmDialog` touches the session id. The retry does have to put `attempt.phone` back into the messenger, though, since the shared phone is what `getPhone` and probably the later steps read. The order of sending and then tracking `pub_change_phone_number_popconfirmok_ck` also stays.

Tests should pin the second request after a 41017. With a mocked view and model, one case starts from `setCell(true, true)`, confirms, and checks that the second parameter has the check off, that the real-name result event is sent for its errno, and that 41003 leads to `resetButton` and a false return without account sync. Another changes the mocked input between the question and the confirmation, and expects the first phone in the request, in the messenger and in `LoginStore` after errno 0.

A second group covers the remembered confirmation. After confirming "10000000001", `setCell(true, true)` with that number must send the check off, and with "10000000002" must send it on. After another `submit`, a real-name call for the first number must have the check on again unless the user confirms once more. An ordinary submit answered with 41003 should still run account sync and its event exactly once, which guards the branch I am turning around.

@@ -1,11 +1,13 @@
 /*
  * Binds a new phone number to the account. submit clears the session id unless the TREATMENT
- * config type is active, then calls setCell. setCell reads the new phone from the input, builds a
- * SetCellParam with the old phone, the certificate value and the new phone, and sends it through
- * LoginModel. The callback closes the view, tracks the errno, and maps each handled errno to a
- * state change, a dialog, a verify-listener registration or a result. Confirming the 41017 dialog
- * calls setCell again with the phone check off. The remaining overrides read or write the shared
- * messenger.
+ * config type is active, forgets any earlier confirmation, then calls setCell. setCell reads the
+ * new phone from the input and opens a BindAttempt, which fixes the phone, the real-name origin
+ * and the phone check for one request. buildParam turns the attempt into a SetCellParam with the
+ * old phone, the certificate value and the new phone, and sendAttempt sends it through LoginModel.
+ * The callback closes the view, tracks the errno, and maps each handled errno to a state change, a
+ * dialog, a verify-listener registration or a result. Confirming the 41017 dialog sends the same
+ * attempt again with the phone check off, and a later real-name call for that phone keeps the
+ * check off. The remaining overrides read or write the shared messenger.
  */
 package com.didi.unifylogin.presenter;
 
@@ -39,6 +41,32 @@
  * 换绑手机相关
  */
 public class SetCellPresenter extends BaseLoginPresenter {
+    // The phone the user accepted in the 41017 dialog since the last submit, or null.
+    private String confirmedPhone;
+
+    /**
+     * One binding request: the phone it is about, whether it belongs to the real-name path and
+     * whether the server is asked to check the phone.
+     */
+    private static final class BindAttempt {
+        final String phone;
+        final boolean isRealNameAuth;
+        final boolean needCheckPhone;
+
+        BindAttempt(String phone, boolean isRealNameAuth, boolean needCheckPhone) {
+            this.phone = phone;
+            this.isRealNameAuth = isRealNameAuth;
+            this.needCheckPhone = needCheckPhone;
+        }
+
+        /**
+         * The same phone and origin, to be sent again once the user has accepted the phone.
+         */
+        BindAttempt withoutPhoneCheck() {
+            return new BindAttempt(phone, isRealNameAuth, false);
+        }
+    }
+
     public SetCellPresenter(ChangeFormView changeFormView, Context context) {
         super(changeFormView, context);
     }
@@ -50,21 +78,36 @@
         if (LoginConfig.getConfigType() != ConfigType.TREATMENT) {
             messenger.setSessionId(null);
         }
+        // A new submit starts over; a confirmation given for an earlier one no longer counts.
+        confirmedPhone = null;
         // A first submit is never a real-name retry and always asks for the phone check.
         setCell(false, true);
     }
 
     @Override
     public void setCell(final boolean isRealNameAuth, final boolean needCheckPhone) {
-        view.setTip(null);
         // The input field's value, read through getInputCode, is treated as the new phone and
-        // stored in the messenger, where the callback and getPhone read it.
+        // stored in the messenger, where getPhone reads it.
         messenger.setPhone(view.getInputCode());
+        String phone = messenger.getPhone();
+        // A real-name call continues the submit before it, so a phone the user has already
+        // accepted since then is not checked, and not asked about, a second time.
+        boolean alreadyConfirmed = isRealNameAuth && confirmedPhone != null
+                && confirmedPhone.equals(phone);
+        sendAttempt(new BindAttempt(phone, isRealNameAuth, needCheckPhone && !alreadyConfirmed));
+    }
+
+    /**
+     * Builds the request for one attempt. The new phone and the check flag come from the attempt,
+     * everything else from the messenger, the store and the config.
+     */
+    private SetCellParam buildParam(BindAttempt attempt) {
         // Null and empty both count as having no old phone; this flag decides which fields carry
         // the certificate value below.
         boolean hasOldPhone = !TextUtils.isEmpty(messenger.getOldPhone());
 
-        SetCellParam param = new SetCellParam(context, getSceneCode()).setCheck(needCheckPhone)
+        SetCellParam param = new SetCellParam(context, getSceneCode())
+                .setCheck(attempt.needCheckPhone)
                 .setSkipCheck(true).setCountryCode(messenger.getCountryCode())
                 .setType(messenger.getVerifyType()).setSessionId(messenger.getSessionId())
                 .setUserId(LoginStore.getInstance().getUid());
@@ -96,19 +139,28 @@
 
         // The new phone follows the same encrypted-or-plain rule as the other requests.
         if (LoginConfig.isEncrypt()) {
-            param.setEncryptedPhone(CellUtils.encrypt(context, messenger.getPhone()));
+            param.setEncryptedPhone(CellUtils.encrypt(context, attempt.phone));
         } else {
-            param.setPhone(messenger.getPhone());
-        }
+            param.setPhone(attempt.phone);
+        }
+        return param;
+    }
+
+    /**
+     * Sends one attempt. The callback takes the phone and the real-name origin from the attempt,
+     * so they are those of the request being answered.
+     */
+    private void sendAttempt(final BindAttempt attempt) {
+        view.setTip(null);
         LoginModel.getInstance(context)
-                .send(param, new ResponseCallback<SetCellResponse>(view) {
+                .send(buildParam(attempt), new ResponseCallback<SetCellResponse>(view) {
                     @Override
                     protected boolean handleResponse(SetCellResponse response) {
                         ((ChangeFormView) view).finishView();
                         // finishView above runs for every response before the errno is examined.
-                        // The real-name result event is tracked only when this call came from the
-                        // real-name path.
-                        if (isRealNameAuth) {
+                        // The real-name result event is tracked only when this attempt came from
+                        // the real-name path, including its retry after the 41017 dialog.
+                        if (attempt.isRealNameAuth) {
                             new TrackEvent("tone_p_x_real_name_auth_result_sw").addParam("errno", response.errno)
                                     .send();
                         }
@@ -117,7 +169,7 @@
 
                         switch (response.errno) {
                             case 0:
-                                LoginStore.getInstance().saveAccessToken(messenger.getPhone());
+                                LoginStore.getInstance().saveAccessToken(attempt.phone);
                                 ((ChangeFormView) view).setResult(-1);
                                 return true;
                             case 41000:
@@ -125,14 +177,15 @@
                                 return true;
                             case 41003:
                                 // Account sync and its event run only when this is not a real-name
-                                // call; a 41003 from the real-name path is consumed with no
-                                // action.
-                                if (!isRealNameAuth) {
-                                    AccountSyncUtils.syncAccount(
-                                            ((ChangeFormView) view).getLoginActivity(), messenger);
-                                    new TrackEvent("tone_p_x_real_name_auth_sw").send();
+                                // attempt; a 41003 from the real-name path ends like an unhandled
+                                // errno instead of starting the sync again.
+                                if (attempt.isRealNameAuth) {
+                                    return endAttempt();
                                 }
-                               return true;
+                                AccountSyncUtils.syncAccount(
+                                        ((ChangeFormView) view).getLoginActivity(), messenger);
+                                new TrackEvent("tone_p_x_real_name_auth_sw").send();
+                                return true;
                             case 41033:
                                 // The prompt's text is copied into the messenger as well as the
                                 // prompt itself before the pre-certification state is entered.
@@ -149,7 +202,7 @@
                                 // error message when the text is null or empty.
                                 String text = !TextUtils.isEmpty(response.text) ? response.text
                                         : response.error;
-                                showConfirmDialog(text);
+                                showConfirmDialog(text, attempt);
                                 return true;
                             case 41030:
                                 // The session id is saved in the messenger and also handed to
@@ -162,8 +215,7 @@
                                 applyState(LoginState.STATE_SETCELL_ERROR);
                                 return true;
                             default:
-                                ((ChangeFormView) view).resetButton();
-                                return false;
+                                return endAttempt();
                         }
                     }
                 });
@@ -183,24 +235,38 @@
     }
 
     /**
-     * The positive button retries through onConfirmDialog and the negative one resets the input
-     * through onCancelDialog. The show event is tracked after the dialog is requested.
-     */
-    private void showConfirmDialog(String text) {
+     * Ends an attempt for which there is no further step here: the button is reset, and the false
+     * result is what handleResponse returns for an errno it does not handle.
+     */
+    private boolean endAttempt() {
+        ((ChangeFormView) view).resetButton();
+        return false;
+    }
+
+    /**
+     * The positive button retries the given attempt through onConfirmDialog and the negative one
+     * resets the input through onCancelDialog. The show event is tracked after the dialog is
+     * requested.
+     */
+    private void showConfirmDialog(String text, final BindAttempt attempt) {
         view.showDialog(context.getString(R.string.login_unify_confirm_set_phone),
                 text,
                 context.getString(R.string.login_unify_dialog_change_btn),
                 context.getString(R.string.login_unify_str_cancel_btn),
-                v -> onConfirmDialog(v),
+                v -> onConfirmDialog(attempt),
                 v -> onCancelDialog(v));
 
         new TrackEvent("pub_change_phone_number_popconfirm_sw").send();
     }
 
-    private void onConfirmDialog(View v) {
-        // Retries the binding with needCheckPhone false; unlike submit, the messenger's session id
-        // is not cleared first.
-        setCell(false, false);
+    private void onConfirmDialog(BindAttempt attempt) {
+        // The user accepted the phone the dialog was about, so that phone is remembered and put
+        // back into the messenger instead of reading the input again.
+        confirmedPhone = attempt.phone;
+        messenger.setPhone(attempt.phone);
+        // Retries the same attempt with needCheckPhone false; unlike submit, the messenger's
+        // session id is not cleared first.
+        sendAttempt(attempt.withoutPhoneCheck());
 
         new TrackEvent("pub_change_phone_number_popconfirmok_ck").send();
     }
